The ongoing battery saver notification ignores the charger. It is only reconsidered when battery saver is switched or the notification preference changes. If the device is plugged in while the notification is up, it stays, although it should disappear while charging. If the device is then unplugged, no notification appears until some unrelated event arrives. The notification should follow connecting and disconnecting the charger immediately while the feature runs. That tracking should end when the feature stops, and stopping twice or starting again must stay safe.

Today the notification is decided in only two places. One is apply(enabled), which runs from start with the state's current value and later whenever the feature is told to apply. The other is the preference listener, which cancels the notification and shows it again when the device is not plugged and the state is not active. Both learn the plug state by calling isPlugged(). That reads the sticky ACTION_BATTERY_CHANGED intent through a null receiver. It gives a snapshot of the moment it is called and says nothing when the state later changes.

So nothing runs when the charger is connected or removed, and the header comment promises something the code does not do. Take battery saver off, the preference on and the device unplugged: apply(false) finds isPlugged() false and show true, so the notification is posted with id 1. Now the user plugs in. No code runs, the notification stays, and tapping it still broadcasts ACTION_TOGGLE_BATTERY_SAVER while charging. Now the user unplugs. Again no code runs, and the notification only comes back if battery saver is toggled or the preference is touched.

The fix is to listen for the platform's power connection broadcasts for as long as the feature is started. I register a BroadcastReceiver for Intent.ACTION_POWER_CONNECTED and Intent.ACTION_POWER_DISCONNECTED against the context that start receives, and I unregister it in stop. These two actions fire exactly on the transitions I care about, so the receiver does no work in between.

The code suggests another route, which is to register a real receiver for ACTION_BATTERY_CHANGED, the same intent isPlugged() already reads. I reject it because that broadcast arrives on every change in level, temperature or voltage. Each delivery would call notify(1, ...) again or cancelAll() again. I would need to remember the last plug state just to avoid that churn, and the connect and disconnect actions already give me the transition.

One detail matters in the receiver. When ACTION_POWER_CONNECTED arrives, the sticky battery intent may not yet carry the new EXTRA_PLUGGED value, so isPlugged() could still answer false for a moment. Because of that, the receiver does not call apply or isPlugged(). It takes the plug state from the action itself: true for connected, false for disconnected. It takes the enabled flag from state.isActive(), just as the preference listener does.

For that to work, the decision logic that sits inline in apply has to accept the plug state as a value. I move it into a package-level updateNotification(enabled, plugged) with the same rules. Being enabled or plugged cancels the notification. Otherwise it is shown only when the pref_key_notification setting is on, and a notification already shown stays in place when the setting is off. I move the explaining comment with it. apply then becomes updateNotification(enabled, isPlugged()), so its results do not change. The only differences are that isPlugged() now runs even when enabled is true, and that the setting is now read after isPlugged() rather than before, and neither call depends on the other.

The same two examples under the new code: with battery saver off and the preference on, plugging in delivers ACTION_POWER_CONNECTED and calls updateNotification(false, true), which reaches cancelNotification(). Unplugging delivers ACTION_POWER_DISCONNECTED and calls updateNotification(false, false). show is true there, so showNotification() posts id 1 again. If battery saver is on when the charger is pulled, state.isActive() is true and the notification is cancelled rather than shown, which matches what apply(true) does.

Registration needs care. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and stop today can run twice safely, because unregisterOnSharedPreferenceChangeListener tolerates a listener that is already gone. To keep that, I track registration in a powerReceiverRegistered flag. registerPowerReceiver returns early when the flag is set. unregisterPowerReceiver returns early when it is clear and resets it after unregistering.

A repeated start is the other case. start overwrites this.context, so if the receiver were still registered from an earlier start, a later stop would try to unregister it from the wrong context. I call unregisterPowerReceiver() at the top of start, before the field is reassigned. When nothing is registered this is a no-op, so no null check on context is needed: the flag can only be set after context was assigned.

Ordering inside start stays as the existing comment requires. settings is assigned before anything reads it. The receiver is registered after the preference listener and before the initial apply(this.state.isActive()). The receiver reads state and settings, but both are assigned by then, and broadcasts to a context-registered receiver are delivered on the main thread, so none can slip into the middle of start. In stop, the notification is still cancelled first, then the preference listener is unregistered, then the power receiver.

Callers see no change in signatures. BatterySaverService still builds the feature with its event listener. PreferenceListener still reaches cancelNotification, showNotification, isPlugged and the state field with the same package access, and it keeps using isPlugged() for its own check, which is fine because a preference change is not tied to a power transition. The new helpers are package-private and final like the existing ones. isActive and getReason are untouched. cancelNotification still uses cancelAll, so the receiver clears everything the app has posted, exactly as the existing path does.

I update the header comment so that it names the power receiver among the things that show or cancel the notification. It also needs to say that stop now unregisters both the listener and the receiver. Without that, the comment would keep describing only the preference listener.

A test should pin down the transitions. Start with state inactive, the preference on and the device unplugged, and expect notify with id 1. Deliver ACTION_POWER_CONNECTED and expect cancelAll. Deliver ACTION_POWER_DISCONNECTED and expect id 1 again. Repeat with state active and expect cancelAll on disconnect. With the preference off, a disconnect must post nothing. Calling stop twice must not throw. After start, stop and start again, exactly one registration should be outstanding, and after the final stop there should be none, with no broadcast reaching the feature.

@@ -1,15 +1,17 @@
 /*
  * Shows an ongoing notification while battery saver is off and the device is unplugged, if the
  * notification preference is on. start loads prefs, registers PreferenceListener on the default
- * shared preferences and calls apply with the state's current value. From then on, apply and the
- * listener show or cancel the notification. stop cancels it and unregisters the listener. The
- * feature never reports itself active.
+ * shared preferences, registers a receiver for power connect and disconnect broadcasts and calls
+ * apply with the state's current value. From then on, apply, the listener and the power receiver
+ * show or cancel the notification, so plugging in or unplugging takes effect at once. stop cancels
+ * it and unregisters both the listener and the receiver. The feature never reports itself active.
  */
 package com.fd.batterysaver.features;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -31,6 +33,29 @@
 	StateSource												state;
 
 	private SharedPreferences.OnSharedPreferenceChangeListener	preferenceListener	= new PreferenceListener(this);
+
+	// Reacts to the charger being connected or removed. The plug state is taken from the action
+	// itself rather than from isPlugged, since the sticky battery intent may not have caught up
+	// yet when these broadcasts arrive.
+	private final BroadcastReceiver							powerReceiver		= new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(final Context receiverContext, final Intent intent)
+		{
+			final String action = intent.getAction();
+
+			if (Intent.ACTION_POWER_CONNECTED.equals(action))
+			{
+				updateNotification(state.isActive(), true);
+			}
+			else if (Intent.ACTION_POWER_DISCONNECTED.equals(action))
+			{
+				updateNotification(state.isActive(), false);
+			}
+		}
+	};
+
+	private boolean											powerReceiverRegistered;
 
 	public NotificationFeature(final FeatureListener listener)
 	{
@@ -77,37 +102,41 @@
 		notificationManager.cancelAll();
 	}
 
-	@Override
-	public void stop()
+	final void registerPowerReceiver()
 	{
-		cancelNotification();
+		if (powerReceiverRegistered)
+		{
+			return;
+		}
 
-		PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_POWER_CONNECTED);
+		filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+		context.registerReceiver(powerReceiver, filter);
+		powerReceiverRegistered = true;
 	}
 
-	@Override
-	public void start(final Context context, final StateSource state)
+	final void unregisterPowerReceiver()
 	{
-		this.context = context;
-		this.state = state;
-		this.settings = new Prefs(this.context);
+		// unregisterReceiver throws for a receiver that is not registered, so a second stop
+		// must not reach it.
+		if (!powerReceiverRegistered)
+		{
+			return;
+		}
 
-		PreferenceManager.getDefaultSharedPreferences(this.context).registerOnSharedPreferenceChangeListener(preferenceListener);
-
-		// Sets the initial notification state. This must come after settings is assigned, since
-		// apply reads it.
-		apply(this.state.isActive());
+		context.unregisterReceiver(powerReceiver);
+		powerReceiverRegistered = false;
 	}
 
-	@Override
-	public void apply(final boolean enabled)
+	final void updateNotification(final boolean enabled, final boolean plugged)
 	{
 		final boolean show = settings.getBoolean(R.string.pref_key_notification);
 
 		// Being enabled or plugged in cancels the notification. Otherwise it is shown only when
 		// the preference is on, and a notification already shown stays in place when the
 		// preference is off.
-		if (enabled || isPlugged())
+		if (enabled || plugged)
 		{
 			cancelNotification();
 		}
@@ -118,6 +147,40 @@
 				showNotification();
 			}
 		}
+	}
+
+	@Override
+	public void stop()
+	{
+		cancelNotification();
+
+		PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+
+		unregisterPowerReceiver();
+	}
+
+	@Override
+	public void start(final Context context, final StateSource state)
+	{
+		// A repeated start must not leave the receiver registered on a previous context.
+		unregisterPowerReceiver();
+
+		this.context = context;
+		this.state = state;
+		this.settings = new Prefs(this.context);
+
+		PreferenceManager.getDefaultSharedPreferences(this.context).registerOnSharedPreferenceChangeListener(preferenceListener);
+		registerPowerReceiver();
+
+		// Sets the initial notification state. This must come after settings is assigned, since
+		// apply reads it.
+		apply(this.state.isActive());
+	}
+
+	@Override
+	public void apply(final boolean enabled)
+	{
+		updateNotification(enabled, isPlugged());
 	}
 
 	@Override
